When the craft list cannot be loaded, tapping the add-craft button does nothing visible, so the user cannot tell a failed request from a missed tap. While a request is running the button still accepts taps, and each one can open its own dialog. If the server returns no crafts, the dialog opens with a blank tag area and no explanation.

Please give the user feedback on the load: one request at a time per button, a clear failure message with the chance to try again on the spot, and a short notice when there are no crafts.

The click handler does one thing: it calls RequestMaster.getCraftList and leaves everything else to the callback. The dialog is only built and shown in onSuccess, so between the tap and the answer nothing in this handler tells the user that a request is running. If the answer is a failure, onError runs with an empty body. The user taps, waits, and the screen stays as it was. I see no way for them to tell that apart from a tap that missed.

The same lines have a second gap. The clicked view is never touched, so it keeps accepting taps while the request is out. Two quick taps give two getCraftList calls, and if both succeed, onSuccess runs twice and showDialog is reached twice. The user then has two full-screen dialogs on top of each other, and dismissing the upper one uncovers another that looks the same. On a slow connection that is easy to trigger, precisely because nothing appears to happen after the first tap.

The third case is a successful answer with zero crafts. The dialog still opens, but there is nothing to tag and no word about why. I do not want to block the dialog here, because it opens today and the name and time can still be typed; whether a craft can be confirmed without any tag is decided in CraftPickClickListener, which I leave alone. A short toast after showDialog is enough to explain the blank area.

For the running request I disable the clicked button before the call and enable it again as the first statement of both callbacks. A boolean field in the listener would also work, but the screen attaches this listener to the right header button from the callback that loads the crafts. If that load runs again, a fresh listener with a fresh flag probably replaces the old one while a request is still pending. Keeping the state on the view itself survives that. Enabling comes first in onSuccess so that a problem while building the dialog cannot leave the button dead.

For the failure I prefer a small AlertDialog with Retry and Cancel over a toast. A toast would say what went wrong but would leave the user to find the button again, and the request is for a second try on the spot. Retry has to run exactly what a tap runs, so the request moves into a private loadCrafts method that takes the button; onClick only forwards to it, and the retry listener calls it with the same view. A retry therefore also disables the button again, and a second failure brings the question back. Cancel needs no listener, since the button is already enabled by then.

A late answer needs some care. The user may have left the screen before the failure arrives, and showing an AlertDialog on a window that is gone throws a BadTokenException. I check button.isAttachedToWindow() first and stay silent if the button is no longer on screen, because nobody is waiting for that answer any more. As the host for the dialog I use the fragment field: showDialog already takes the same object, so it is probably able to carry a window. I leave the success path without such a check, as it is today, since the task does not ask for a change there.

Take a failing request with one tap. Under the present lines getCraftList is called once, onError receives the exception, and nothing follows. Under the new lines the button goes to disabled, onError enables it and the question "The craft list could not be loaded." appears; tapping Retry disables the button and calls getCraftList a second time. Now take two quick taps with a request that succeeds. Today that makes two calls and two dialogs; afterwards the second tap lands on a disabled view, so there is one call and one dialog. With an empty list today's dialog opens in silence, and afterwards the same dialog opens together with the toast "There are no crafts to choose from yet."

The constructor and the three public fields keep their shape, so the place that creates the listener with the fragment, the adapter and the list needs no change. The texts are constants in this class, because string resources live in a file of their own and I want to keep this self-contained. If the rest of the app shows another language, they should move to resources later.

Two things still have to be checked outside this class. RequestMaster receives the fragment as its second argument, and it may already show something of its own on failure; in that case the two messages should be brought together. It also has to answer every request through exactly one of the callbacks, since a request that never answers would leave the button disabled until the view is rebuilt. That is probably the case, but the new behaviour leans on it more than the old one did.

A test should hold on to the callback passed to getCraftList and drive it by hand. It should pin down that the button is disabled after the tap and enabled after either answer, that a failure shows the question and Retry issues one more request, that a failure after the button is detached shows nothing, and that the toast appears for an empty list but not for a list with one craft.

@@ -1,15 +1,19 @@
 /*
- * Opens the add-craft dialog from the rework set fragment. A click fetches the craft list; on
+ * Opens the add-craft dialog from the rework set fragment. A click disables the button while the
+ * craft list is fetched; a failed fetch offers a retry and an empty list is pointed out. On
  * success it inflates setwithedit, fills a flexbox list with one tag per craft in mode 1, keeps
  * the default-time field visible, and wires the right button to CraftPickClickListener with the
  * name and time fields, the tags, the craft list given at construction and the department adapter.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,11 @@
 import callback.ResponseCallback;
 
 public final class ReworkSetFragmentAddCraftClickListener implements View.OnClickListener {
+    private static final String LOAD_FAILED_MESSAGE = "The craft list could not be loaded.";
+    private static final String NO_CRAFTS_MESSAGE = "There are no crafts to choose from yet.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
     /**
      * Craft list passed through to CraftPickClickListener on confirm.
      */
@@ -41,9 +50,19 @@
 
     @Override
     public void onClick(View v) {
+        loadCrafts(v);
+    }
+
+    /**
+     * Fetches the craft list and opens the dialog. The button stays disabled until the request
+     * is answered, so that repeated taps cannot open several dialogs.
+     */
+    private void loadCrafts(final View button) {
+        button.setEnabled(false);
         RequestMaster.getCraftList(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                button.setEnabled(true);
                 List list = (List) o;
                 ReworkSetFragment f = fragment;
                 DialogBuilder builder = new DialogBuilder();
@@ -81,12 +100,37 @@
                 // listeners are in place.
                 builder.params = params1;
                 builder.showDialog(f, null, false);
+                // The dialog still opens without crafts; the toast explains the blank tag area.
+                if (list.isEmpty()) {
+                    Toast.makeText(f, NO_CRAFTS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onError(Exception error) {
-
+                button.setEnabled(true);
+                askForRetry(button);
             }
         }, fragment);
     }
+
+    /**
+     * Reports a failed fetch and repeats it if the user wants to. Does nothing once the button
+     * has left the screen, because there is no window left to show the question on.
+     */
+    private void askForRetry(final View button) {
+        if (!button.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(fragment)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCrafts(button);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .show();
+    }
 }
